The flow-table tests only check the "location not in the table" marker on the reduced one-river table, and only for area and top width. Unknown river, reach or station in the full table is never checked, nor is velocity. Velocity is also never checked in metric units. These cases need coverage.

Today the first test parses the two-river table and checks area, top width and velocity, with area converted into m2 and top width into m. Velocity is only checked in ft/s, at 200 / 75. The marker -Float.MAX_VALUE is only exercised in the second test, on the rewritten one-river file. There it comes back for an absent river through getFlowArea and for an absent station through getTopWidth. Nothing checks that the full table misses a location in the same way, and nothing checks the marker from getVelocity.

Velocity is the lookup most likely to go wrong here. It is probably derived as flow over the interpolated area. If the area lookup yields the marker and the division still happens, velocity comes back as a tiny negative number instead of the marker. For example, flow 200 over -Float.MAX_VALUE gives about -5.9e-37, not -Float.MAX_VALUE. A unit conversion applied after a miss would likewise turn the marker into some other large negative value. So the new cases ask for the marker in metric units and in ft/s.

I add the metric velocity check next to the ft/s one. At North/Upper/200 and flow 200 it expects 200 / 75.0 * 0.3048 m/s, the same foot-to-metre factor the top-width check already uses. Rather than growing the one-river test, I add a separate test on the parsed two-river table. It misses each part of the key on its own: an unknown river "East", an unknown reach "Middle" on North, and an unknown station "300" on North/Upper. Each of the three key misses goes through a different lookup, and one velocity miss uses ft/s and another m/s. I only use names that are clearly absent: the table's river, reach and station lists are pinned as North/South, Upper/Lower and 200/100. Combinations such as South/Upper might exist in the file, so I leave them out.

The comparisons follow the existing style: an exact assertEquals against -Float.MAX_VALUE with no delta, because the marker should come back unchanged. No existing check is dropped or loosened.

@@ -53,6 +53,8 @@
         assertEquals(35 * 0.3048, table.getTopWidth("North", "Upper", "200", 300, new Units("m")), 1e-9);
         // The expected velocity is the flow divided by the interpolated area, 200 / 75 ft/s.
         assertEquals(200 / 75.0, table.getVelocity("North", "Upper", "200", 200, new Units("ft/s")), 1e-9);
+        // In m/s the same velocity scales by the foot-to-metre factor.
+        assertEquals(200 / 75.0 * 0.3048, table.getVelocity("North", "Upper", "200", 200, new Units("m/s")), 1e-9);
         // Rows of one station on another river stay apart.
         assertEquals(25, table.getFlowArea("South", "Lower", "100", 50, new Units("sq ft")), 1e-9);
         // Station 100 on North/Upper gives 40 at flow 100, not the South value, so lookups key on
@@ -60,6 +62,20 @@
         assertEquals(40, table.getFlowArea("North", "Upper", "100", 100, new Units("sq ft")), 1e-9);
         // Beyond the last profile the last value holds.
         assertEquals(100, table.getFlowArea("North", "Upper", "200", 1000, new Units("sq ft")), 1e-9);
+    }
+
+    @Test
+    void unknownRiverReachOrStationGivesTheMarkerInTheTwoRiverTable() throws Exception
+    {
+        FlowTable table = parse();
+        // Each part of the key misses on its own: an unknown river, an unknown reach on a known
+        // river, and an unknown station on a known river and reach. The marker comes back
+        // unconverted whatever units are asked for.
+        assertEquals(-Float.MAX_VALUE, table.getFlowArea("East", "Upper", "200", 200, new Units("m2")));
+        assertEquals(-Float.MAX_VALUE, table.getTopWidth("North", "Middle", "200", 200, new Units("m")));
+        assertEquals(-Float.MAX_VALUE, table.getVelocity("North", "Upper", "300", 200, new Units("m/s")));
+        // Velocity gives the marker itself, not the flow divided by the marker area.
+        assertEquals(-Float.MAX_VALUE, table.getVelocity("East", "Upper", "200", 200, new Units("ft/s")));
     }
 
     @Test
